Interpolation between points is always a straight line, so a curve or gradient built from it has visible kinks at every point. Let callers choose how soft the transition is, from fully linear to fully eased, rejecting values outside that range. Existing results must stay the same by default.

Today the value between two neighbouring points is the previous Y plus the slope times the distance from the previous X. The slope changes abruptly at each point, and for something like a colour ramp that tends to show as a band or crease. GradientLookup holds four of these interpolators as its channels, so gradients are probably where it matters most. Nothing in the class lets a caller ask for a softer transition.

I want a smoothness between 0 and 1 that blends the straight line with a smoothstep curve inside each segment. Smoothstep needs only the two points already at hand, passes through both, and never goes beyond their Y values. A spline would need further neighbours and could overshoot, which is bad for channel values. A plain on/off switch would be simpler, but a fraction costs nothing extra and allows intermediate softness. I apply the easing to the distance along X and keep the slope expression as it is, so with the default of 0 the correction term is zero and the formula yields what it yields now.

Take points at X 0 and 2048 with Y 100 and 50. At x = 512 the present formula gives 87.5, and smoothness 0 still does. With smoothness 1, a quarter of the way along becomes 0.15625, the distance becomes 320, and the result is 92.1875; smoothness 0.5 lands halfway, at 89.84375. At x = 1024 every setting returns 75, because the curve is symmetric.

Points that nearly share an X still return the first one's Y before any division, so the new ratio is safe. The setter throws ArgumentException for anything outside 0 to 1, and the check is written so that NaN fails too. The opening comment calls the function piecewise-linear, which holds only by default from now on, so it has to change as well. A test should pin down the values above, the unchanged default, exact Y values at the points themselves, and the rejected arguments.

@@ -1,5 +1,6 @@
 /*
- * Evaluates a piecewise-linear function defined by points. setPoints stores a copy of the array
+ * Evaluates a piecewise function defined by points: linear by default, eased between the points
+ * when setSmoothness is given a value above 0. setPoints stores a copy of the array
  * sorted by X, and interpolate uses that copy.
  */
 package com.aspose.imaging.internal.psdeffects;
@@ -15,6 +16,20 @@
 public class PointInterpolator {
 
     private PointF[] points;
+
+    private double smoothness;
+
+    /// <summary>
+    /// Sets the smoothness of the transition between neighbouring points.
+    /// </summary>
+    /// <param name="smoothness">From 0 (straight lines, the default) to 1 (fully eased).</param>
+    /// <exception cref="ArgumentException">Smoothness is outside the range from 0 to 1</exception>
+    public final void setSmoothness(double smoothness) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(smoothness >= 0 && smoothness <= 1))
+            throw new ArgumentException("Smoothness must be between 0 and 1");
+        this.smoothness = smoothness;
+    }
 
     /// <summary>
     /// Sets the points.
@@ -80,8 +95,13 @@
         // Y is returned.
         if (com.aspose.imaging.internal.conversion.MathUtils.abs(prevPoint.getX() - nextPoint.getX()) < 1e-5d)
             return prevPoint.getY();
-        else
-            return prevPoint.getY() + ((double) nextPoint.getY() - prevPoint.getY()) / (nextPoint.getX() - prevPoint.getX()) * (x - prevPoint.getX());
+
+        double width = nextPoint.getX() - prevPoint.getX();
+        double offset = x - prevPoint.getX();
+        double t = offset / width;
+        // Shifts the offset towards the smoothstep curve; smoothness 0 leaves it as it is.
+        offset += smoothness * (t * t * (3 - 2 * t) - t) * width;
+        return prevPoint.getY() + ((double) nextPoint.getY() - prevPoint.getY()) / width * offset;
     }
 
     private int comparePoints(PointF x, PointF y) {
